The shift change list and the support issue submission share one loading indicator, but each request switches it off when it ends, without regard to the other. If both are running, the first to finish hides the indicator while the other is still waiting on the server, so the screen looks idle when it is not. Loading should go on once when work begins and off once when the last running request has ended, whether it succeeded or failed. The two requests also duplicate their whole offline, retry and error handling; that should live in one place, with results, messages and retry behaviour unchanged.

Both shiftChangeAllList and submitIssue write to the same mLoadingStatus. Each posts true at the start of its try block and posts false in three places: after the result, in the NoInternetException branch and in the general Exception branch. For a single request that is right. The flaw is that the false is unconditional: it says that this request has ended, while an observer reads it as nothing being in progress.

Take the list load starting first and an issue submission starting while it waits. Under the present lines mLoadingStatus gets true from the list and true again from the submission. If the submission answers first, it posts its response to mSupportResponse and then false, although myShiftChangeRequestList has not returned. When the list arrives, a second false follows. Between the two falses the indicator is off with a request still open. The same happens if the submission fails, because both catch branches post false just as readily.

What is missing is knowledge of how many requests are open. I keep a private count, activeRequests, starting at 0, and let only two small functions touch it. requestStarted raises it and posts true only when it reaches 1; requestFinished lowers it and posts false only when it falls to 0. In the example the count goes 0, 1, 2, 1, 0, so mLoadingStatus gets true at the first step and false at the last, and nothing in between. With one request alone the count goes 0, 1, 0 and the values are true then false, exactly as now.

An alternative would be a separate loading LiveData for each request, which makes the overlap harmless without any counting. But mLoadingStatus is public and whoever observes it expects one answer for both operations, so splitting it would push the combining onto the UI and probably mean changes in the fragment. Keeping the single property with a corrected meaning is the compatible choice. Posting activeRequests > 0 on every step would be shorter still, but it would send an extra true when one of two requests ends, and an observer that opens something on each true could react twice. One true and one false per busy period is the cleaner contract.

The count needs protection, because both requests run on Dispatchers.IO and may well be on different threads. An atomic integer alone is not enough: one thread could lower the count to 0, another could raise it to 1 and post true, and then the first could post its late false, leaving the indicator off with work running. Changing the number and posting the value have to be one step. Marking both functions with @Synchronized does that, and postValue returns at once, so the lock is only ever held briefly. It also needs no new import.

The second half of the work is the duplication. The two methods have the same body apart from the repository call, the LiveData that takes the result and what the retry calls. Putting start and finish calls into both copies would mean eight places that must stay balanced, and a count is less forgiving than a flag: one forgotten finish leaves loading on for good. So I turn the existing body into launchRequest, which takes the retry action and a suspend block, and the public methods only say what to fetch and where to post it. The balance then has to be right in one function.

That balance is easy to check there. requestStarted is the first statement in the try. After it, either request returns and requestFinished runs, or an exception leads into exactly one of the two catch branches, each of which calls requestFinished once. requestFinished only counts and posts, so it should not itself throw into a catch and be counted twice. The result is still posted inside request, hence before loading goes false, which keeps the present order of the two values.

I considered a finally block instead of three finish calls. It would move the false to after the dialog creation in the offline branch, because that branch switches to Dispatchers.Main and waits for it. Today the false comes first, and I want to keep that, so that an open dialog never holds the indicator on. The request counts as ended before the user is asked about retrying.

Retry stays as it is in effect. onTryAgain now calls retryRequest, and each public method passes a lambda that calls itself again, so a retry starts a fresh coroutine and is counted as a new request. For submitIssue the lambda captures requestBody, so the same JSON object is sent again. If both requests fail offline, each still builds its own NoNetDialog as today; merging them would be a different change, and I leave it alone.

The error path keeps its texts: printStackTrace, errMessage with e.message.toString() and the log call remain, now once. Cancellation also still lands in the general branch, as it does now. That branch lowers the count too, so a cancelled request does not leave it raised.

One small gap remains. A request is counted when its block starts on the IO dispatcher, not when the public method is called, so another request ending in that instant can still produce a brief false followed by true. Since postValue delivers only the latest pending value, observers will often not even see it. The constructor and the public names do not move, so the dependency injection binding that builds HelpSupportViewModel with a provider compiles as before, and each instance it hands out has its own count.

A test should hold two fake requests open, finish them in either order, and check that mLoadingStatus goes true once and turns false only after the second ends. It should repeat that with the first one failing with an ordinary exception, and check that errMessage still gets its text. A single request should give true, the result, then false. The executor behind postValue has to run tasks immediately in such a test, or merged values could hide the very false it looks for. The offline branch needs a real dialog context, so it probably belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Runs two repository calls, loading the shift change request list and submitting a support issue,
  * and reports their outcomes through LiveData for the UI to observe. Both methods follow the same
- * path: start a coroutine in viewModelScope, switch to the IO dispatcher, post loading true, call
- * the repository, post the result, then post loading false. A NoInternetException opens a retry
+ * path in launchRequest: start a coroutine in viewModelScope, switch to the IO dispatcher, call
+ * the repository and post the result. Loading goes true when the first request starts and false
+ * when the last running one has ended. A NoInternetException opens a retry
  * dialog on the main thread, and any other exception's message goes to errMessage.
  */
 package com.zenderio.lite.ui.fragment.supportSF
@@ -30,7 +31,8 @@
     lateinit var context: Context
     var mShiftChangeAllListResponse: MutableLiveData<ShiftChangeAllListResponse> = MutableLiveData()
     /**
-     * Shared by both methods, and each of them posts false on success and in both catch branches.
+     * Shared by both methods: true while at least one request is running, false once the last
+     * running one has ended, whether it succeeded or failed.
      */
     var mLoadingStatus: MutableLiveData<Boolean> = MutableLiveData()
     /**
@@ -40,33 +42,41 @@
     var errMessage: MutableLiveData<String> = MutableLiveData()
     var mSupportResponse: MutableLiveData<JsonObject> = MutableLiveData()
 
+    /** Requests started and not yet ended; touched only by requestStarted and requestFinished. */
+    private var activeRequests = 0
+
     fun shiftChangeAllList(){
+        launchRequest(retryRequest = { shiftChangeAllList() }) {
+            val response = mainRepository.myShiftChangeRequestList()
+            // LiveData keeps only the latest pending postValue, so two quick results may
+            // reach observers as one.
+            mShiftChangeAllListResponse.postValue(response)
+        }
+    }
+
+    /** Runs request on the IO dispatcher with the shared loading, offline and error handling. */
+    private fun launchRequest(retryRequest: () -> Unit, request: suspend () -> Unit){
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 try {
-                    // postValue is used because this runs on an IO thread, where setValue would
-                    // throw.
-                    mLoadingStatus.postValue(true)
-                    val response = mainRepository.myShiftChangeRequestList()
-                    // LiveData keeps only the latest pending postValue, so two quick results may
-                    // reach observers as one.
-                    mShiftChangeAllListResponse.postValue(response)
-                    mLoadingStatus.postValue(false)
+                    requestStarted()
+                    request()
+                    requestFinished()
                 } catch (e: NoInternetException){
-                    mLoadingStatus.postValue(false)
-                    // No-network dialog on the main thread; "try again" reloads the list
+                    requestFinished()
+                    // No-network dialog on the main thread; "try again" repeats the same request
                     withContext(Dispatchers.Main) {
                         object : NoNetDialog(context) {
                             override fun onTryAgain() {
                                 // Calling the method again starts a new coroutine, so a retry
                                 // repeats the loading and error handling from the start.
-                                shiftChangeAllList()
+                                retryRequest()
                             }
                         }
                     }
                 }catch (e: Exception){
                     e.printStackTrace()
-                    mLoadingStatus.postValue(false)
+                    requestFinished()
                     errMessage.postValue(e.message.toString())
                     log("exception", e.message.toString())
                 }
@@ -76,31 +86,23 @@
 
     /** Sends the issue to support; the server's answer goes to mSupportResponse. */
     fun submitIssue(requestBody: JsonObject){
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                try {
-                    mLoadingStatus.postValue(true)
-                    val response = mainRepository.support(requestBody)
-                    mSupportResponse.postValue(response)
-                    mLoadingStatus.postValue(false)
-                } catch (e: NoInternetException){
-                    mLoadingStatus.postValue(false)
-                    withContext(Dispatchers.Main) {
-                        object : NoNetDialog(context) {
-                            override fun onTryAgain() {
-                                // The retry reuses the captured requestBody, so the same JSON
-                                // object is sent again unchanged.
-                                submitIssue(requestBody)
-                            }
-                        }
-                    }
-                }catch (e: Exception){
-                    e.printStackTrace()
-                    mLoadingStatus.postValue(false)
-                    errMessage.postValue(e.message.toString())
-                    log("exception", e.message.toString())
-                }
-            }
+        // The retry reuses the captured requestBody, so the same JSON object is sent again
+        // unchanged.
+        launchRequest(retryRequest = { submitIssue(requestBody) }) {
+            val response = mainRepository.support(requestBody)
+            mSupportResponse.postValue(response)
         }
     }
+
+    // Count and post happen under one lock, so a late false cannot overtake a newer true.
+    // postValue is used because requests run on an IO thread, where setValue would throw.
+    @Synchronized
+    private fun requestStarted(){
+        if (++activeRequests == 1) mLoadingStatus.postValue(true)
+    }
+
+    @Synchronized
+    private fun requestFinished(){
+        if (--activeRequests == 0) mLoadingStatus.postValue(false)
+    }
 }
